The resources test only checks each id of R by looking it up in the runtime Resources. Nothing looks at R's id layout on its own terms. All ids should sit in the app package. Each nested type should keep one type byte of its own. No two fields should share an id. Today a collision shows up only as a confusing name mismatch that names one side. We want a check of R's structure that names both colliding entries. It should also confirm that the expected total counts distinct ids, not just fields.

The first test walks every nested class of R and reads each static int field. It then checks two things against the runtime Resources. getResourceName must give "com.renlatro:" plus the type and field name, and getIdentifier must lead back to the same id. Each resource is then loaded with the call for its type, and the fields are counted against the literal 277. This is a good round trip between R and the resource table. It never reasons about the ids themselves, though.

That leaves two weaknesses. First, if two fields carried the same id, the round trip would still catch it, but only indirectly. getResourceName returns a single name, so one of the two fields fails the first assertEquals. The message names only the field being checked and the name it got back, and it points at whichever one the resource table does not name. Nothing says "these two share an id". Second, the total of 277 counts fields, not distinct ids. The comment above it says that adding or removing a resource changes the total, but the count alone cannot tell a new resource from a duplicate entry.

Android packs an id as 0xPPTTEEEE. The top byte is the package, the next is the type, and the low half is the entry index. For an app's own resources the package byte is 0x7f. Each resource type gets one type byte that every entry of that type shares, and different types never share one. These properties can be checked from R alone, using plain integer arithmetic and no Resources calls. That makes a check separate from the round trip, with sharper messages.

I want this as its own test rather than folded into the existing loop. The existing test is about resolving and loading. Mixing layout assertions into its switch would make one failure hide another, and it would make the already long method harder to read. A separate test also fails alone, so its name says what broke. The new test keeps a map from type byte to the simple name of the nested class, and a map from id to "type/field". When a put returns an earlier value, assertNull fails with both names in the message. For the type byte, I take the first field of each nested class as the reference. Every later field of that class must match it, and the reference itself must not already belong to another class.

I also hoist 277 into a named constant. That way both tests assert against the same number. The first test keeps its assertion on the field count. The new one asserts that the number of distinct ids equals the same constant, so a duplicate would also break the count, though the named collision fails before the count is reached. The comment above the existing assertEquals stays true, because the value is unchanged and every field is still counted.

Take a field whose id is 0x7f0e0003. It gives 0x7f for id >>> 24 and 0x0e for (id >>> 16) & 0xff, so it passes if its class's first field also had type byte 0x0e. Now suppose two string fields both held 0x7f0e0003. Today the first test fails on the one of them the resource table does not name, with only a name mismatch. With the new test, assertNull fails with the second field's name, then "has the id of", then the first field's name. The same holds if a color and a drawable started with the same type byte: the message says which class already holds it.

There are some edge cases. A nested class with no fields never sets its reference byte, which stays at -1, and it registers nothing. That is correct, since it contributes no ids. The masked type byte always lies between 0 and 255, so -1 is a safe sentinel that no real byte can equal. I deliberately do not assert that entry indices are contiguous from zero. Depending on how R is generated, the app's R may hold only a subset of the entries of a type, and gaps would then be legitimate.

The change needs assertNull plus HashMap and Map from java.util as new imports. Nothing outside the test class depends on it, so renaming nothing and adding one test method affects no other code.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+  // The number of fields across all nested classes of R, which is also the number of distinct ids.
+  private static final int RESOURCE_COUNT = 277;
 
   @Test
   public void everyIdOfRResolvesToTheResourceOfItsTypeAndName() throws Exception {
@@ -50,9 +56,36 @@
       }
     }
     // Every field of every type is counted, so adding or removing any resource changes this total.
-    assertEquals(277, count);
+    assertEquals(RESOURCE_COUNT, count);
     assertEquals("Proofs and algorithms", app.getString(R.string.app_name));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void everyTypeOfRHasItsOwnTypeByteAndNoTwoIdsCollide() throws Exception {
+    // An id is laid out as 0xPPTTEEEE: the package byte, the type byte, then the entry index. The
+    // app's own package is 0x7f, every field of one nested class shares a type byte, no two classes
+    // share one, and no two fields share an id. A collision names both entries that take part in it.
+    Map<Integer, String> typeOfTypeByte = new HashMap<>();
+    Map<Integer, String> nameOfId = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      int typeByte = -1;
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = type.getSimpleName() + "/" + field.getName();
+        assertEquals(name, 0x7f, id >>> 24);
+        if (typeByte == -1) {
+          typeByte = (id >>> 16) & 0xff;
+          String other = typeOfTypeByte.put(typeByte, type.getSimpleName());
+          assertNull(name + " has the type byte of " + other, other);
+        }
+        assertEquals(name, typeByte, (id >>> 16) & 0xff);
+        String previous = nameOfId.put(id, name);
+        assertNull(name + " has the id of " + previous, previous);
+      }
+    }
+    // Since no id repeats, the distinct ids match the field count of the other test.
+    assertEquals(RESOURCE_COUNT, nameOfId.size());
   }
 
   @Test
